Scrolling to the bottom of the pending leave list gives no sign that the end has been reached. An empty page still moves the page counter forward. Every later bottom pull then asks the server for an even higher page and silently gets nothing back. The teacher should be told there are no more entries, and further bottom pulls should not keep hitting the server until the list is refreshed.

Right now loadPage treats every successful reply the same way. On a replacing load it clears applications, and on every load it increments page, appends response.getData() and notifies the adapter. Nothing looks at whether the page came back empty. Say pages 1 and 2 hold entries and page 3 is empty. The second bottom pull requests page 3, gets an empty list and advances page to 4. The spinner stops and nothing else happens. The next pull asks for page 4, then 5, and so on. The teacher gets no feedback, and each pull costs a round trip. The field comment on page says it "advances only when a load succeeds", and that is the root of the drift: success is the only condition.

What I want is a simple end-of-list state. I'll keep a boolean hasMore next to page. In onSuccess, after the optional clear, an empty getData() sets hasMore to false and leaves page where it is. A non-empty page sets hasMore back to true, increments page and appends. With pages 1 and 2 full and page 3 empty, the second pull now leaves page at 3, shows "没有更多了" and sets hasMore false. In onRefresh, a BOTTOM pull with hasMore false doesn't call loadPage at all. It stops the spinner the layout started, because refreshLayout is bound while the fragment receives pull events, and it shows the same message. A TOP pull still resets page to 1 and replaces the list. Its result sets hasMore according to what page 1 returns, so refreshing after new leave requests arrive makes bottom pulls work again.

I considered turning off bottom pulls in the layout instead of short-circuiting in onRefresh. But a plain flag checked in code the fragment already owns keeps all the decisions in one place, and it still gives the user a visible answer when they pull. The message is shown only for appending loads. An empty replace already shows an empty list, and a toast on every onResume would be noise.

Edge cases: the adapter is still notified after a replacing load, even when it returns nothing, so a cleared list is redrawn as empty, just as before. A failed reply, whether through onFailure or isSuccess false, touches neither page nor hasMore, so a transient error at the end doesn't lock out paging. I call getData().isEmpty() without a null check. The existing addAll already relies on the data being non-null, so the server probably always sends a list. The comment on page, the worked example inside onSuccess and the comment in onRefresh all need updating, because they describe the old advance-on-any-success rule.

A test should pin down three things. A bottom pull whose reply is an empty page leaves page unchanged and shows the message. A second bottom pull after that sends no request. A top pull that returns entries makes the next bottom pull request page 2 again.

@@ -46,9 +46,16 @@
     View rootView;
 
     /**
-     * Next page to request, counted from 1. It advances only when a load succeeds.
+     * Next page to request, counted from 1. It advances only when a load succeeds and returns at
+     * least one entry.
      */
     private int page = 1;
+
+    /**
+     * False once the last successful load returned no entries. A bottom pull then stops at once
+     * with a message instead of asking the server again; the next load with entries sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * A loadType of 0 replaces the list and any other value appends to it. The request reads page
@@ -67,10 +74,20 @@
                 if (response.isSuccess()) {
                     if (loadType == 0)
                         applications.clear();
-                    // For example, after page 1 succeeds, page becomes 2, so the next bottom pull
-                    // asks for page 2.
-                    page++;
-                    applications.addAll(response.getData());
+                    if (response.getData().isEmpty()) {
+                        // An empty page means the end of the list. page stays where it is, and
+                        // only an appending load tells the user, since an empty replace already
+                        // shows an empty list.
+                        hasMore = false;
+                        if (loadType != 0)
+                            showToast("没有更多了");
+                    } else {
+                        hasMore = true;
+                        // For example, after page 1 returns entries, page becomes 2, so the next
+                        // bottom pull asks for page 2.
+                        page++;
+                        applications.addAll(response.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -131,10 +148,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull appends using the current page. A top pull resets to page 1 and replaces
-        // the list. Any other direction does nothing.
+        // A bottom pull appends using the current page, or, once an empty page has marked the
+        // end, only stops the spinner and says so. A top pull resets to page 1 and replaces the
+        // list. Any other direction does nothing.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadPage(1);
+            if (hasMore) {
+                loadPage(1);
+            } else {
+                refreshLayout.setRefreshing(false);
+                showToast("没有更多了");
+            }
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             loadPage(0);
